The comment list puts the whole text of every comment into its row and sets no limit on how much of it appears. One very long review can therefore fill the screen and push the others out of sight. Please have each comment start out cut to four lines with an ellipsis at the end, and let the reader tap the text to open it in full and tap again to close it. An opened comment should still be open after scrolling away and back, and no other row should open with it. The empty-comment placeholder should not react to taps.

Each bind takes the comment string from the bean at position and hands it to tv_comment_content unchanged. The only distinction made is between empty text, which becomes 暂无评论！, and everything else, which goes in whole. Nothing in the bind sets a line limit, so row height follows whatever the customer typed. In a list meant for comparing opinions, one rambling review costs the reader several short ones.

The need has two halves: a cut by default and a way to undo it. A cut alone would be a small change but would make long reviews unreadable, since the row offers no other way to reach the rest of the text. So I want the tap on the text itself to switch between the two states. The ellipsis serves as the cue that there is more, which avoids a new view in the layout and leaves the other fields of the row alone.

I limit by lines and not by characters. Cutting the string to a fixed length would need a guess at how many characters fit, and that guess goes wrong as soon as the screen width or the mix of Chinese and Latin text changes. TextView already knows how to stop at a number of lines and draw an ellipsis, and the full string stays in the view, so opening it needs no second setText. Four lines leaves room for an ordinary review while keeping rows comparable in height. For the opened state I set the limit to Integer.MAX_VALUE and also clear the ellipsize mode, so nothing is left that could shorten the text.

The real trap is recycling. The holder lives on the view through setTag, and the same view later shows another comment. If the open state lived only in the TextView, opening the second comment and scrolling down would show some unrelated comment opened, and the second one might come back closed. The state therefore has to sit in the adapter, and every bind has to set both outcomes explicitly, closed as well as open.

For the key I considered the position and decided on the bean. CommentFragment builds the adapter once around its own clist, and that list probably changes as pages load or the user refreshes; a remembered position would then point at a different comment. The bean object is what the user actually opened. I compare by identity, because I don't want to depend on how the bean defines equality, and two customers may well leave identical text. If a refresh replaces the beans with new objects, the comments come back closed, which is a reasonable starting point.

The listener can be attached once, when the view is inflated, provided it does not capture a position. I give the holder a field for the comment it currently shows, set it on each bind, and have the listener read it at tap time. A view that showed one comment and now shows another then toggles the one on screen. It also avoids creating a listener object on every bind during scrolling. The tap updates the set and restyles that single TextView, so the other rows need not be bound again.

Take a comment that wraps to ten lines. Today the bind passes it through and asks for no limit, so it takes ten lines unless the layout itself restrains it. With the new behaviour it first shows four lines ending in an ellipsis; one tap puts its bean in the set and lifts the limit, giving all ten, and a second tap removes the bean and returns to four. If the opened row's view is reused for another bean, that bean is not in the set, so its text gets the four-line limit. A short text such as 很好 looks the same before and after.

The empty case needs its own care. Registering a click listener makes a view clickable, and a placeholder has nothing to open, so the bind turns clickable off for it and back on for real text. Both branches must say so, again because of recycling. A short comment remains clickable although toggling it changes nothing visible. That means taps on real comment text no longer reach the row, so if the fragment handles row clicks, it still has to be checked that this is acceptable.

The set holds strong references to opened beans for as long as the adapter lives. Only comments someone has tapped open get in, so I expect it to stay small, and I prefer that to weak keys, whose standard map would bring equality back in. I also have to check that the layout gives the comment text a height that can grow; a fixed height there would defeat opening. The constructor keeps its signature, so the fragment's call compiles as it does now.

A test should bind a long comment and expect a limit of four lines, tap it and expect the limit gone, then rebind the same view to a second bean and expect four again. Rebinding to the first bean should show it open. A further case should bind an empty comment after a real one on the same view and expect the placeholder text and a view that is not clickable, then bind a real one and expect it to be clickable again.

@@ -2,11 +2,13 @@
  * Fills the rows of a merchant's comment list. getView inflates fragment_comment_items once per
  * recycled view, scales it with AutoUtils and stores a ViewHolder whose fields ButterKnife binds.
  * Each bind then copies the nickname, comment text, tags, agree-menu text, time, grade and avatar
- * from the bean at position.
+ * from the bean at position. A comment text starts out cut to a few lines; tapping it switches
+ * between the cut and the full text, and that choice follows the bean when views are recycled.
  */
 package com.db.db_person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,9 +24,20 @@
 import com.db.db_person.widget.RoundedImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseGenericAdapter<ProductMerchantCommentBean>{
+
+	// Number of lines a comment text shows until it is tapped open.
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+
+	// Comments the user has opened. They are kept by identity and not by position, so the state
+	// stays with the right comment when the list changes.
+	private final Set<ProductMerchantCommentBean> expandedComments = Collections.newSetFromMap(
+			new IdentityHashMap<ProductMerchantCommentBean, Boolean>());
 
 	public CommentAdapter(Context context, List<ProductMerchantCommentBean> list) {
 		super(context, list);
@@ -38,6 +51,7 @@
 			convertView = mInflater.inflate(R.layout.fragment_comment_items, paramViewGroup, false);
 			holder = new ViewHolder(convertView);
 			AutoUtils.autoSize(convertView);
+			setupCommentToggle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -52,9 +66,14 @@
 		// of a blank line.
 		if(StringUtil.isEmpty(list.get(position).getCommentContent())){
 			holder.tv_comment_content.setText("暂无评论！");
+			// The placeholder has nothing to open, so it takes no taps.
+			holder.tv_comment_content.setClickable(false);
 		}else{
 			holder.tv_comment_content.setText(list.get(position).getCommentContent());
+			holder.tv_comment_content.setClickable(true);
 		}
+		holder.comment = list.get(position);
+		applyCommentState(holder);
 		if(StringUtil.isEmpty(list.get(position).getTags())){
 			holder.comment_label_tv_content.setText("暂无评论！");
 		}else{
@@ -74,7 +93,30 @@
 		return convertView;
 	}
 
+	// The listener is set once per inflated view and reads holder.comment when tapped, so a
+	// recycled row always toggles the comment it shows now.
+	private void setupCommentToggle(final ViewHolder holder) {
+		holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(holder.comment)) {
+					expandedComments.add(holder.comment);
+				}
+				applyCommentState(holder);
+			}
+		});
+	}
+
+	// Sets both the open and the cut state explicitly, because a recycled view still carries the
+	// state of the comment it showed before.
+	private void applyCommentState(ViewHolder holder) {
+		boolean expanded = expandedComments.contains(holder.comment);
+		holder.tv_comment_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+		holder.tv_comment_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	static class ViewHolder{
+		ProductMerchantCommentBean comment;    	//当前显示的评论
 		@Bind(R.id.comment_item_tv_username)	TextView tv_username;    	//用户名
 		@Bind(R.id.comment_item_tv_comment_date)TextView comment_item_tv_comment_date;    	//评论日期时间
 		@Bind(R.id.comment_item_tv_comment_content)TextView tv_comment_content; //评论内容
